When the chapter list loads more than one further page, chapters that a later page shares with an earlier one appear twice. Only urls from the first page are recognised as already loaded. A chapter that a single fetched page links twice is also listed twice. Each chapter url should appear once however many pages are loaded, and a page offering nothing new should count as having no new chapters.

The filter that builds `newList` asks one question of each fetched chapter: is its url a key in `dialog.firstPageChapterUrls`? That is enough for the second page, where the first page is all that has been loaded. From the third page on it is too weak, because `oldList` then also holds the chapters merged from the second page, and nothing compares against those. `oldList + newList` simply concatenates, so an overlap goes into `sortChapters` twice. The same filter also never compares the fetched chapters with each other, so a page that links a chapter both in a "latest" block and in its full list contributes it twice.

Suppose the first page has `/1` and `/2`, the second adds `/3` and `/4`, and the third links `/4` and `/5`. The present filter keeps both `/4` and `/5`, since neither is on the first page, and the merged list contains `/4` twice. With the new filter `/4` is already in `seenUrls`, so only `/5` is kept. If a page links `/9`, `/8`, `/9`, today all three go through, whereas afterwards the second `/9` is dropped because the first one has already put its url in the set.

The adapter's models are the natural source for the comparison, because they are already what the new chapters get merged into. I could add each page's urls to `firstPageChapterUrls` instead, but its name promises first-page data and other code in the dialog probably relies on that. Calling `distinctBy` on the merged list would hide the duplicates, but `newList` would still be non-empty for a page that only repeats known chapters. `ReloadChapters` would then run for nothing, instead of the load-more state ending as the header comment describes. Filtering before the `isNotEmpty` check gets both right. I keep the first-page lookup, since I have not confirmed that the adapter always still contains every first-page chapter.

Chapters without a url need care. A null url is matched as an empty string today, and if I put empty strings into the set, all such chapters on a page would collapse into one. They therefore go through the first-page check only, exactly as now. `oldList` also has to be read before the filter, so it is now read even when nothing new turns up. A hard cast to `ArrayList` there could throw on null models in a case that currently never reaches the cast, so I cast to a nullable `List` and fall back to an empty one. For repeated links, the first in document order wins, along with its text.

A test should load three overlapping pages and check that each url occurs once. It should also cover a link repeated within one page, a page made up entirely of known urls, which must not reach `ReloadChapters`, and two chapters without a url, which must both survive when the first page has no empty key. The header comment mentions only the first page, so it has to describe the wider rule.

@@ -2,9 +2,10 @@
  * Loads one more page of chapters for WebChaptersDialog from the next-page link in its stored
  * html, with links resolved against currUrl. That page is fetched through flFakeContainer, and
  * every anchor whose text passes the table-of-contents check becomes a chapter. Chapters whose url
- * is already on the first page are dropped, and the rest are merged with the adapter's models,
- * re-sorted and passed to ReloadChapters with the new html. An empty fetch or no new chapters ends
- * the load-more state instead.
+ * is already on the first page or in the adapter's models are dropped, as are repeats of a url
+ * within the fetched page. The rest are merged with those models, re-sorted and passed to
+ * ReloadChapters with the new html. An empty fetch or no new chapters ends the load-more state
+ * instead.
  */
 package com.ixmefen.browser.view.dialog
 
@@ -61,11 +62,23 @@
                 }
             }
 
-            // Only first-page urls are checked here, with a null url matched as an empty string.
-            val newList = nextChapterList.filter { !dialog.firstPageChapterUrls.containsKey(it.url ?: "") }
+            // The adapter also holds the chapters merged from pages after the first one.
+            val oldList = (dialog.binding.recyclerView.bindingAdapter.models as List<WebBookChapter>?).orEmpty()
+            val seenUrls = oldList.mapNotNullTo(HashSet<String>()) { it.url }
+
+            // Each kept url joins seenUrls, so a link repeated further down this page is dropped too.
+            // Chapters without a url cannot be told apart, so they only go through the first-page
+            // check, with a null url matched as an empty string.
+            val newList = nextChapterList.filter {
+                val url = it.url ?: ""
+                when {
+                    dialog.firstPageChapterUrls.containsKey(url) -> false
+                    url.isEmpty() -> true
+                    else -> seenUrls.add(url)
+                }
+            }
             if (newList.isNotEmpty()) {
                 dialog.initSecondName(newList)
-                val oldList = dialog.binding.recyclerView.bindingAdapter.models as ArrayList<WebBookChapter>
                 val chapters = dialog.sortChapters(oldList + newList)
                 withContext(Dispatchers.Main) {
                     ReloadChapters(dialog, html, chapters)()
